A ValueBridge wraps a single object, and each of its methods expects a different type: AuthState, View, ResultTask, InstanceFactory, Context or EventStore. Nothing stops code from building a bridge around the wrong type or pairing it with the wrong kind. That mistake only shows up when a method runs, as a bare ClassCastException that names neither the operation nor the kind. Wanted: named kinds, a typed way to build a bridge for each role, and cast failures that say which operation, which kind and which types were involved. The exception type must stay the same.

The bridge holds an untyped target and an int kind, and every entry point casts on the spot. releaseIfOpened casts to AuthState, onCommitContent to View, deliver to ResultTask and OnCompleteListener, and produce to InstanceFactory. apply casts to Context and RuntimeConfig when kind is 2, and to EventStore and Cursor otherwise. The class header already warns that calling a method on a bridge built around a different type throws ClassCastException. That is the whole of the class's type discipline: a comment, plus the runtime's own cast check.

Two things make that weak. The first is that the constructor accepts any Object with any int, so the meaning of a kind lives only in the switch inside apply. As a kind value, the literal 2 appears there and nowhere else. A caller that wants the runtime-config behavior has to know the magic number, and a caller that wants record mapping can pass 0, 1 or anything else that is not 2. The second is that a failing cast is reported by the runtime alone. Its message names at most the two classes involved. It does not say which bridge method was called, whether the wrong value was the wrapped target or the argument, or which kind the bridge carried. For a class whose whole job is to fan one object out to many interfaces, those are exactly the facts needed to find the bad construction site.

I want to keep the exception type. Today a mismatch throws ClassCastException, and any code that catches it or relies on it must keep working. So the new check throws ClassCastException too, just with a message built here. I also keep the behavior for null. A plain Java cast of null succeeds, and the null only fails later where it is dereferenced. For example, apply with kind 0 and a null cursor fails on cursor.getInt(0) with a NullPointerException. The new check lets null through in the same way, so no null case starts throwing a different exception. Adding null guards would be a separate change, and not one I am asked for.

For the check itself I add two private helpers at the bottom of the class. requireType takes a value, a Class and a role label. If the value is non-null and not an instance of the class, it throws ClassCastException naming the role, the required class and the actual class. Otherwise it returns type.cast(value). requireTarget wraps it for the wrapped object and folds the operation name and the kind into the role. I considered a general checked-cast utility elsewhere, but the messages are specific to this bridge and its kind field, so the helpers belong here.

Every cast site switches to the helpers, and the order of checks does not change. apply with kind 2 still checks the target before the argument. deliver still checks the task before the listener. onCommitContent still resolves the view before touching Build.VERSION or the content info. So whichever cast fails today is the one that fails afterwards, only with a better message. produce becomes requireTarget(InstanceFactory.class, "produce").create(), which calls the same create on the same object.

For the kinds I add two public constants. KIND_RUNTIME_CONFIG is 2 and replaces the literal case label, so the switch behaves identically. KIND_EVENT_RECORD is 0 and names the default branch. The default branch still covers every value that is not 2, and I say so in the constant's comment and in the comment on the kind field. Values like 1 that callers may already pass must keep mapping records. The existing comment in apply, "Every kind other than 2, including 0 and 1, takes this branch", stays true.

The typed factories are the part that moves mistakes from run time to compile time. forRuntimeContext(Context) and forEventStore(EventStore) build apply-capable bridges with the matching kind. forSession(AuthState), forView(View), forTask(ResultTask) and forFactory(InstanceFactory) build bridges for the other roles. Those four never consult kind, so they use KIND_EVENT_RECORD, and their comment says apply is not meant to be called on them. The public constructor stays exactly as it is, and the kind and target fields stay public and final, so any existing construction keeps compiling and behaving the same. I looked for existing call sites and found none, so the factories are additive rather than a migration I have to force.

I did consider validating target against kind inside the constructor. That would reject a mismatched pair immediately. But kind only matters to apply, and a bridge built for releaseIfOpened or produce may legitimately carry any kind. A constructor check would throw for constructions that work today, so I leave construction permissive and rely on the factories for safety.

Take an example. A bridge is built as new ValueBridge(someView, 0), and releaseIfOpened is called on it. Today the cast to AuthState fails with the runtime's message, which names the View class and AuthState and nothing else. With the new lines it still throws ClassCastException, but the message reads "ValueBridge releaseIfOpened target (kind 0) must be app.core.AuthState but was" followed by the actual View class name. The same bridge built through forView can never be handed to code expecting a session without the types visibly disagreeing at the call site.

A second example sits on the argument side. A bridge built with kind 2 around a Context is handed a Cursor in apply. Today the RuntimeConfig cast fails generically. Now the message is "ValueBridge apply argument must be app.core.RuntimeConfig but was" plus the cursor's class. RuntimeState.INSTANCE.config is not touched, because the check still runs before the assignment, exactly as the cast did. With a correct RuntimeConfig, the flow is unchanged: config stored, context initialized, singleton returned.

For generics, deliver's listener is the raw OnCompleteListener. requireType(obj, OnCompleteListener.class, ...) returns that raw type, so the onComplete(task) call compiles exactly as before. requireTarget is generic in its return type and needs no unchecked casts, because Class.cast does the conversion.

The class header says mismatches throw ClassCastException, and that stays true. I extend it to say that the message names the operation, the kind and both types, and that typed factories exist per role. The comment on the kind field gains a pointer to the two constants. No other comment becomes false.

Tests should pin down a few things. Each factory should produce the kind documented for it. apply on forRuntimeContext should still store the config on RuntimeState.INSTANCE and return it. apply on a bridge with kind 1 should still map a positioned cursor row through the EventStore. A mismatched target on each of releaseIfOpened, onCommitContent, deliver and produce should throw ClassCastException whose message contains the operation name, the kind and both class names. A mismatched argument in apply and deliver should name the argument role. A null target or argument should fail as it does today, rather than with the new ClassCastException.

Nothing about stored data, the cursor column layout, the content-info bundle key or the listener ordering in deliver changes. Tracking still happens before onComplete, permission handling in onCommitContent is untouched, and the record branch still reads column 0 as an int and column 1 as a blob.

@@ -4,7 +4,9 @@
  * initializes from the target Context. Any other kind builds a record from a cursor row through
  * the target EventStore. Each remaining method casts the target to one fixed type (AuthState,
  * View, ResultTask or InstanceFactory). Calling a method on a bridge built around a different type
- * therefore throws ClassCastException.
+ * therefore throws ClassCastException, whose message names the operation, the bridge's kind, the
+ * required type and the type actually wrapped. Typed factories exist for each role so that such
+ * mismatches are caught where the bridge is built.
  */
 package app.core;
 
@@ -30,7 +32,20 @@
         ListenerGroup.Event, Operation, Registry.Entry {
 
     /**
-     * Discriminator selecting which behavior {@link #apply} runs.
+     * Value of {@link #kind} for which {@link #apply} stores a {@link RuntimeConfig} on
+     * {@link RuntimeState#INSTANCE} and initializes from the target {@link Context}.
+     */
+    public static final int KIND_RUNTIME_CONFIG = 2;
+
+    /**
+     * Value of {@link #kind} for which {@link #apply} builds a record from a cursor row through the
+     * target {@link EventStore}. Any kind other than {@link #KIND_RUNTIME_CONFIG} behaves the same.
+     */
+    public static final int KIND_EVENT_RECORD = 0;
+
+    /**
+     * Discriminator selecting which behavior {@link #apply} runs; see {@link #KIND_RUNTIME_CONFIG}
+     * and {@link #KIND_EVENT_RECORD}.
      */
     public final int kind;
 
@@ -44,9 +59,42 @@
         this.target = value;
     }
 
+    /** Creates a bridge whose {@link #apply} initializes the given context with a runtime config. */
+    public static ValueBridge forRuntimeContext(Context context) {
+        return new ValueBridge(context, KIND_RUNTIME_CONFIG);
+    }
+
+    /** Creates a bridge whose {@link #apply} maps cursor rows to records through the given store. */
+    public static ValueBridge forEventStore(EventStore store) {
+        return new ValueBridge(store, KIND_EVENT_RECORD);
+    }
+
+    // The bridges below never consult kind; it is left at KIND_EVENT_RECORD and apply is not meant
+    // to be called on them.
+
+    /** Creates a bridge for {@link #releaseIfOpened} over the given session. */
+    public static ValueBridge forSession(AuthState session) {
+        return new ValueBridge(session, KIND_EVENT_RECORD);
+    }
+
+    /** Creates a bridge for {@link #onCommitContent} that forwards to the given view. */
+    public static ValueBridge forView(View view) {
+        return new ValueBridge(view, KIND_EVENT_RECORD);
+    }
+
+    /** Creates a bridge for {@link #deliver} that tracks and reports the given task. */
+    public static ValueBridge forTask(ResultTask task) {
+        return new ValueBridge(task, KIND_EVENT_RECORD);
+    }
+
+    /** Creates a bridge for {@link #produce} that delegates to the given factory. */
+    public static ValueBridge forFactory(InstanceFactory factory) {
+        return new ValueBridge(factory, KIND_EVENT_RECORD);
+    }
+
     /** Issues the session's pending requests if the session is currently open. */
     public final void releaseIfOpened() {
-        AuthState session = (AuthState) target;
+        AuthState session = requireTarget(AuthState.class, "releaseIfOpened");
         // The state check and the issuing of requests happen under the session lock, so code
         // synchronizing on that lock cannot change the state between the two.
         synchronized (session.lock) {
@@ -61,9 +109,9 @@
     @Override
     public final Object apply(Object t) {
         switch (kind) {
-            case 2: {
-                Context context = (Context) target;
-                RuntimeConfig config = (RuntimeConfig) t;
+            case KIND_RUNTIME_CONFIG: {
+                Context context = requireTarget(Context.class, "apply");
+                RuntimeConfig config = requireType(t, RuntimeConfig.class, "apply argument");
                 RuntimeState runtime = RuntimeState.INSTANCE;
                 // The config is stored on the shared singleton before the context is initialized,
                 // and that same singleton is what apply returns.
@@ -73,8 +121,8 @@
             }
             // Every kind other than 2, including 0 and 1, takes this branch.
             default: {
-                EventStore store = (EventStore) target;
-                Cursor cursor = (Cursor) t;
+                EventStore store = requireTarget(EventStore.class, "apply");
+                Cursor cursor = requireType(t, Cursor.class, "apply argument");
                 // Reads column 0 as an int and column 1 as a blob from the cursor's current row,
                 // so the cursor must already be positioned on a row.
                 return store.toRecord(cursor.getInt(0), cursor.getBlob(1));
@@ -84,7 +132,7 @@
 
     /** Forwards content committed by an input method to the wrapped view. */
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        View view = (View) target;
+        View view = requireTarget(View.class, "onCommitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         boolean committed = false;
         // Permission is requested only on API 25 or later when flag bit 1 is set. If the request
@@ -135,8 +183,8 @@
     /** Tracks the wrapped task and notifies the given completion listener. */
     @Override
     public final void deliver(Object obj, ResultTask.Events events) {
-        ResultTask task = (ResultTask) target;
-        OnCompleteListener listener = (OnCompleteListener) obj;
+        ResultTask task = requireTarget(ResultTask.class, "deliver");
+        OnCompleteListener listener = requireType(obj, OnCompleteListener.class, "deliver listener");
         HashMap<Integer, HashSet<Integer>> hashMap = ResultTask.groups;
         // The task is registered with the tracker before the listener is notified, so tracking is
         // already in place when onComplete runs.
@@ -147,7 +195,28 @@
     @Override
     public final Object produce() {
         // Every produce call delegates to the wrapped InstanceFactory's create.
-        return ((InstanceFactory) target).create();
+        return requireTarget(InstanceFactory.class, "produce").create();
+    }
+
+    /**
+     * Returns {@link #target} as the given type, or throws a {@link ClassCastException} naming the
+     * operation, this bridge's kind, the required type and the type actually wrapped. A null target
+     * is returned as null, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String operation) {
+        return requireType(target, type, operation + " target (kind " + kind + ")");
+    }
+
+    /**
+     * Returns the value as the given type, or throws a {@link ClassCastException} naming its role,
+     * the required type and the actual type. Null passes through unchanged.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueBridge " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
